Play reports are built for every play start, every heartbeat and every play end. Each build goes through a hashed map inside the builder, and a full end report then goes through a second hashed copy in build(). An end report carries twenty-six properties, so the builder's map also has to grow twice along the way. The builder should do less work and allocate less per report. The built map must stay exactly as it is: the same keys, first-set order, last value winning, nulls kept, read-only, and unaffected by later builder calls.

Today the Builder keeps its properties in a LinkedHashMap created with the default capacity. Every setter calls properties.put with a string literal key. Each put hashes the key, looks up the bucket, and the first time a key appears it allocates an entry object and links it into the insertion-order list. build() then builds a second LinkedHashMap from that one and wraps it unmodifiable. Each report therefore pays for two hashed maps and two full sets of entry objects, even though the builder's map is never read by anything except build().

The set of keys is closed. The constructor writes "id". The small setters write play_codes, play_types, complete, video_format, full, continue_play, start_playtime and current_playtime. setPlayEndInfo writes twelve keys and setAntiLink writes five. That makes twenty-six names, all fixed literals. Hashing them on every put buys nothing, because each setter already knows exactly which property it is writing.

Growth makes this worse on the largest report. A default LinkedHashMap starts with sixteen buckets and a threshold of twelve. An end report that also sets the anti-link fields and the format flags reaches twenty-six keys. The builder's map then resizes when the thirteenth key goes in, to thirty-two buckets with a threshold of twenty-four. It resizes again when the twenty-fifth goes in. The copy made in build() is presized from the source size, so only the builder's own map pays for this. The cost lands on every report built, and heartbeats are built over and over during a single play. Track creates a fresh Builder each time and hands it to the AnalyticsWrapper calls, which probably call build() right away.

My plan is to keep the values in plain arrays indexed by a fixed slot per key, and make only one map, in build(). A static KEYS array lists the twenty-six parameter names in a fixed slot order, with index comments so the numbers used in the setters can be checked against it. The Builder holds three arrays of that length. values holds the value per slot, isSet marks which slots have been written, and order records the slots in the order they were first set. A count tracks how many slots are in use. A private put(int slot, String value) does the bookkeeping. On the first write to a slot it marks the slot and appends it to order. On every write it stores the value. The setters call put with their slot numbers and no longer touch a map.

The documented behaviour stays because put mirrors what LinkedHashMap did. Writing a slot a second time stores the new value without appending to order, so the key keeps its first position and the last value wins. A null value still marks the slot as set, so setAntiLink with a null token still produces a "token" key mapped to null, exactly as properties.put did. The constructor still writes slot 0 first, so "id" still leads the built map.

build() walks order from zero to count and puts KEYS[slot] and values[slot] into a LinkedHashMap created with capacity count * 4 / 3 + 1. That capacity keeps the threshold at or above count, so the map never rehashes while being filled. It then returns Collections.unmodifiableMap of that map. Each build still makes a fresh map, so builder calls made after build() still cannot change a map that was already handed out. The return type stays Map<String, String>, and iteration order is still first-set order.

I considered just giving the existing LinkedHashMap an initial capacity. That removes the two resizes, but it keeps the per-put hashing, the second set of entry objects in the builder, and the double map per report. I also considered handing the builder's own map to the caller without copying. That would break the promise that later builder calls do not affect a built map, which the current comment in build() makes explicit. Caching the built map between calls is not the problem here either, since each report builds once. The array layout removes the redundant work and keeps every observable property.

Here is a concrete case. A heartbeat builder is created with vid "X" and then gets setPlaycode("200") and setCurrentPlaytime("30"). Under the present lines, the builder's map holds id, play_codes and current_playtime in three allocated entries, and build() copies them into a second map. Under the new lines, slots 0, 1 and 25 are written and order becomes 0, 1, 25 with count 3. build() creates a map with capacity 5 and fills it with id=X, play_codes=200, current_playtime=30, the same map in the same order.

A second case tests the repeat rule. setComplete("0") is called, then setAntiLink with all five values, then setComplete("1"). Today "complete" ends up with value "1" in its first position, before sid. With the new lines, slot 3 enters order on the first call and is only overwritten on the third, so the built map again has complete=1 ahead of sid, ctype, ev, token and oip.

The key strings keep their exact spelling, which matters because the analytics server reads these parameter names. I copy every literal from the current put calls into KEYS unchanged, and each setter's slot number has to match its literal. A wrong index would silently send a value under another name, so I check each setter against the index comments. The order array can never overflow, because a slot is appended only once and the array has KEYS.length entries. The Map import is still used for the return type and the local map. LinkedHashMap and Collections stay in use, so no imports change. The comment on the old field describes LinkedHashMap semantics that no longer apply to the builder, so I replace it with comments on the arrays. I also reword the build() comment to mention the sizing.

A test should pin down that the built map's entries and order match the old behaviour. It should cover a full end report with all twenty-six keys, a repeated setter keeping its first position with the last value, and null values kept as keys mapped to null. It should also check that a map returned by build() does not change after more setter calls, and that the map is still unmodifiable.

@@ -18,28 +18,53 @@
 
 	public static class Builder {
 		/**
-		 * LinkedHashMap keeps insertion order, and putting a key again replaces its value without
-		 * moving it.
+		 * Parameter names, indexed by slot. Setters write their slot directly, so no key is hashed
+		 * until build.
 		 */
-		private final Map<String, String> properties = new LinkedHashMap<String, String>();
+		private static final String[] KEYS = {
+				"id", "play_codes", "play_types", "complete", // 0 - 3
+				"adv_before_duration", "before_duration", "video_time", "duration", // 4 - 7
+				"play_load_events", "play_rates", "play_sd_times", "play_sd_duration", // 8 - 11
+				"play_hd_times", "play_hd_duration", "play_hd2_times", "play_hd2_duration", // 12 - 15
+				"sid", "ctype", "ev", "token", "oip", // 16 - 20
+				"video_format", "full", "continue_play", "start_playtime", "current_playtime" // 21 - 25
+		};
+
+		/** Value per slot; a set slot may hold null. */
+		private final String[] values = new String[KEYS.length];
+
+		private final boolean[] isSet = new boolean[KEYS.length];
+
+		/** Slots in the order they were first set; setting a slot again does not move it. */
+		private final int[] order = new int[KEYS.length];
+
+		private int count;
 
 		public Builder(String vid) {
 			// The video id is put first, so it always leads the built map.
-			properties.put("id", vid);
+			put(0, vid);
+		}
+
+		private void put(int slot, String value) {
+			if (!isSet[slot]) {
+				isSet[slot] = true;
+				order[count++] = slot;
+			}
+			values[slot] = value;
 		}
 
 		public Builder setPlaycode(String playCode) {
-			properties.put("play_codes", playCode);
+			put(1, playCode);
 			return this;
 		}
 
 		public Builder setPlaytype(String playType) {
-			properties.put("play_types", playType);
+			put(2, playType);
 			return this;
 		}
 
 		public Builder setComplete(String complete) {
-			properties.put("complete", complete);
+			put(3, complete);
 			return this;
 		}
 
@@ -50,18 +75,18 @@
 		public Builder setPlayEndInfo(String advBeforeDuration, String beforeDuration, String videoTime,
 				String duration, String playLoadEvents, String playRates, String sdTimes, String sdDuration,
 				String hdTimes, String hdDuration, String hd2Times, String hd2Duration) {
-			properties.put("adv_before_duration", advBeforeDuration);
-			properties.put("before_duration", beforeDuration);
-			properties.put("video_time", videoTime);
-			properties.put("duration", duration);
-			properties.put("play_load_events", playLoadEvents);
-			properties.put("play_rates", playRates);
-			properties.put("play_sd_times", sdTimes);
-			properties.put("play_sd_duration", sdDuration);
-			properties.put("play_hd_times", hdTimes);
-			properties.put("play_hd_duration", hdDuration);
-			properties.put("play_hd2_times", hd2Times);
-			properties.put("play_hd2_duration", hd2Duration);
+			put(4, advBeforeDuration);
+			put(5, beforeDuration);
+			put(6, videoTime);
+			put(7, duration);
+			put(8, playLoadEvents);
+			put(9, playRates);
+			put(10, sdTimes);
+			put(11, sdDuration);
+			put(12, hdTimes);
+			put(13, hdDuration);
+			put(14, hd2Times);
+			put(15, hd2Duration);
 			return this;
 		}
 
@@ -69,36 +94,36 @@
 		 * Writes all five keys on every call, even when some of the values are null.
 		 */
 		public Builder setAntiLink(String sid, String ctype, String ev, String token, String oip) {
-			properties.put("sid", sid);
-			properties.put("ctype", ctype);
-			properties.put("ev", ev);
-			properties.put("token", token);
-			properties.put("oip", oip);
+			put(16, sid);
+			put(17, ctype);
+			put(18, ev);
+			put(19, token);
+			put(20, oip);
 			return this;
 		}
 
 		public Builder setCurrentFormat(String currentFormat) {
-			properties.put("video_format", currentFormat);
+			put(21, currentFormat);
 			return this;
 		}
 
 		public Builder setFull(String full) {
-			properties.put("full", full);
+			put(22, full);
 			return this;
 		}
 
 		public Builder setContinuePlay(String continuePlay) {
-			properties.put("continue_play", continuePlay);
+			put(23, continuePlay);
 			return this;
 		}
 
 		public Builder setStartPlaytime(String startPlaytime) {
-			properties.put("start_playtime", startPlaytime);
+			put(24, startPlaytime);
 			return this;
 		}
 
 		public Builder setCurrentPlaytime(String currentPlaytime) {
-			properties.put("current_playtime", currentPlaytime);
+			put(25, currentPlaytime);
 			return this;
 		}
 
@@ -106,9 +131,15 @@
 		 * The properties set so far, in the order they were set.
 		 */
 		public Map<String, String> build() {
-			// build copies the map, so Builder calls made later do not change a map already built.
+			// build copies the values into a new map sized for the slots that are set, so it never
+			// rehashes, and Builder calls made later do not change a map already built.
 			// The unmodifiable wrapper stops callers from changing the copy.
-			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+			Map<String, String> built = new LinkedHashMap<String, String>(count * 4 / 3 + 1);
+			for (int i = 0; i < count; i++) {
+				int slot = order[i];
+				built.put(KEYS[slot], values[slot]);
+			}
+			return Collections.unmodifiableMap(built);
 		}
 	}
 }
